The flat-selection tests let several regressions slip through. A refused continue is judged only by the text of the latest toast, so a refusal that shows its message twice, or a first refusal matched by a toast left over from sign-up, still passes. The tenant join checks the recorded account but never the stored user data, so a tenant join that stores nothing or the wrong flat goes unnoticed. In the society search test the first back press is never checked. The tests should pin down each refusal's toast, the tenant's stored flat and society, and the effect of every back press.

The second test, choicesBeforeJoining, presses continue twice in states that must be refused. After each press it compares ShadowToast.getTextOfLatestToast() with the expected message: first the select_residence_first string, then "Please select occupancy status". Reading only the latest toast says nothing about how many toasts the press raised. A refusal that shows its message twice passes. So does a first refusal that shows nothing, if an earlier step of sign-up happened to leave a toast with the same text. For the second refusal a stale toast would carry the first message and fail, but the first refusal has no such protection.

Robolectric's ShadowToast keeps a count of shown toasts, and the test already uses ShadowToast. I take the count just before each refused continue and assert it grew by exactly one afterwards. The existing text checks stay. Together they say that the refusal raised one new toast and that this toast carries the expected message. I take the baseline right before each click and not once at the top of the test. Picking the flat or ticking the owner box might raise a toast of its own, and that is not what this test is about.

I leave the final tenant continue without a toast-count check. The comment there says that choosing tenant is enough to continue and what the account's fourth field then reads. Whether joining shows a welcome toast is not something this test establishes, and asserting "no toast" would be a guess about behaviour the file does not describe.

The tenant path has a larger gap. ownerResidingJoinsAndHomeOpens reads the stored user data under the "user_data" key through UserDataStore.getObject and checks that the first apartment is A-101 in Resident.SOCIETY. The tenant join in the second test stops at the home intent and the fourth account field, "A-101 TENANT". A join that records the account and opens home but stores no user data, or stores a stale apartment, passes today. I repeat the owner test's read and its two assertions after the tenant's account check. I call the same chain in the same way, so no new import or API is needed. Robolectric gives each test a fresh application, so the stored data read here can only come from this test's join. Like the owner test, this relies on get(0) finding at least one apartment. If it finds none the test fails with an index error, which is still a failure and the right outcome.

The third test, societyPickedAgainListsItsBlocks, waits for the block list and then presses back. Right after that it taps the society again and waits for the block to appear. Nothing checks what the first back actually did. If that back were swallowed, say by a search field closing or a handler that ignores the first press, the block would still be on screen. The following idleUntil for Resident.BLOCK would then return at once, and the tap on the society probably still finds the society name if it is shown anywhere. Only the second back is verified, by the wait for the society and the assertNull on the block.

The fix in that test mirrors the check it already makes at the end. After the first back I wait until Resident.SOCIETY is found and assert that Resident.BLOCK is not, and only then tap the society again. This turns the first round trip into a real check. It also makes the later wait for the block meaningful, because the block is known to be gone before the tap. The existing comment says that the first back leaves the block list. That stays true but becomes a checked statement, so I reword it and move the part about tapping again next to the tap.

Here is one example. Suppose the owner-without-occupancy refusal raised its toast twice. Today the latest toast reads "Please select occupancy status" and the test passes. With the new lines the count goes from the baseline n to n + 2, the assertion expects n + 1, and the test fails. Suppose instead the tenant join stored the user data with an empty apartment list. Today the test passes on the intent and the account field. With the new lines get(0) throws and the test fails.

Here is a second example, for the search screen. If the first back press were ignored and the second worked, today's test passes: the block stays listed through the first wait, the tap and the second wait, and the second back reaches the society list for the final assertion. With the new lines the assertNull on the block right after the first back fails.

The first test needs no change of its own. It already checks the intent, the account and the stored apartment. The class-level comment describes what each test checks, so I update its description of the second and third tests. The javadoc on the second test also gains the toast count and the stored flat. The third test's javadoc now says that every back is checked. Nothing else in the file moves. Names, the phone numbers and the expected strings stay as they are, and no check is loosened.

There is a possible edge in the new search-screen wait. If the society name also appeared on the block list, the wait for it would return at once. The assertNull on the block would then decide whether the back has finished, and with an asynchronous back that could be early. The end of the test already relies on exactly this pattern, so the new check is no weaker than what the file trusts there. I keep the idleUntil with the same condition for consistency.

@@ -2,9 +2,10 @@
  * Three tests walk the flat-selection step of sign-up. The first checks that a full sign-up ends
  * in an intent for the home screen and records the account with the flat and owner-self occupancy.
  * It also checks that the stored user data's first apartment names that flat and the test society.
- * The second presses continue with no flat, then as owner without occupancy, reads each refusal
- * from the latest toast, and then joins as tenant. The third reopens the society search and checks
- * back navigation between its block and society lists.
+ * The second presses continue with no flat, then as owner without occupancy, checks that each
+ * refusal raises exactly one new toast and reads it from the latest toast, and then joins as
+ * tenant and checks the account and the stored flat and society. The third reopens the society
+ * search and checks back navigation between its block and society lists after every back.
  */
 package com.app.nobrokerhood.activities;
 
@@ -51,18 +52,27 @@
         assertEquals(Resident.SOCIETY, flat.getSociety().getName());
     }
 
-    /** Continue refuses a missing flat and an owner with no occupancy; a tenant needs none and joins as tenant. */
+    /**
+     * Continue refuses a missing flat and an owner with no occupancy, each with one new toast; a tenant needs
+     * none, joins as tenant and has the picked flat stored.
+     */
     @Test
     public void choicesBeforeJoining() {
         Activity locality = SignInRecords.signUpToFlatSelection("9000000021", "Kiran Das", "kiran.das@residents.example");
+        // Each refusal must raise exactly one toast of its own; the latest toast alone could also be
+        // one left over from an earlier step, or the same message shown twice.
+        int toasts = ShadowToast.shownToastCount();
         locality.findViewById(R.id.continue_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(locality.getString(R.string.select_residence_first), ShadowToast.getTextOfLatestToast());
 
         Resident.pickFlat(locality);
         locality.findViewById(R.id.owner_checkbox).performClick();
         // The owner box is checked but no occupancy is chosen, so continue is refused with a
-        // toast.
+        // toast, again exactly one new one.
+        toasts = ShadowToast.shownToastCount();
         locality.findViewById(R.id.continue_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select occupancy status", ShadowToast.getTextOfLatestToast());
 
         locality.findViewById(R.id.tenant_checkbox).performClick();
@@ -72,9 +82,15 @@
         Intent home = Resident.started(locality);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("A-101 TENANT", SignInRecords.account("9000000021").get(3));
+        // The tenant's join stores the user data too, with the picked flat and the test society as
+        // its first apartment, just as the owner's join does.
+        ResidentApartment flat = UserDataStore.getObject(ApplicationProvider.getApplicationContext(), "user_data",
+                UserDataWrapper.class).getData().getApartments().get(0);
+        assertEquals("A-101", flat.getApartment().getName());
+        assertEquals(Resident.SOCIETY, flat.getSociety().getName());
     }
 
-    /** Tapping the society again lists its blocks; back to the societies and into one again, back shows societies. */
+    /** Tapping the society again lists its blocks; each back, before and after going into it again, shows societies. */
     @Test
     public void societyPickedAgainListsItsBlocks() {
         Activity locality = SignInRecords.signUpToFlatSelection("9000000022", "Ravi Rao", "ravi.rao@residents.example");
@@ -85,9 +101,13 @@
         Activity search = Robolectric.buildActivity(SocietySearchActivity.class, shadowOf(locality).getNextStartedActivity()).setup().get();
         StubBackend.idleUntil(() -> OnScreen.find(search, Resident.BLOCK) != null);
 
-        // The first back leaves the block list; tapping the society again must list its blocks
-        // once more.
+        // The first back must leave the block list for the society list before the society is
+        // tapped again; otherwise a back that did nothing would go unnoticed, since the block would
+        // still be on screen for the wait after the tap.
         search.onBackPressed();
+        StubBackend.idleUntil(() -> OnScreen.find(search, Resident.SOCIETY) != null);
+        assertNull(OnScreen.find(search, Resident.BLOCK));
+        // Tapping the society again must list its blocks once more.
         OnScreen.tap(search, Resident.SOCIETY);
         StubBackend.idleUntil(() -> OnScreen.find(search, Resident.BLOCK) != null);
         search.onBackPressed();
